A playlist cannot be changed once it is built. There is no way to add a track, take one out or reorder the list while it plays. Today the only route is to rebuild the whole playlist. That loses the current track and, in shuffle mode, throws away the shuffled order the listener is partway through.

The playlist should support appending, inserting, removing and moving tracks, and clearing the list. After each change the current track must stay right and the shuffled order must stay a complete, consistent play order. New tracks should still be reached in shuffle mode.

The playlist keeps two parallel structures. `items` is the list in its listed order. `order` holds list indices and is consulted by `atPosition` and `positionOfCurrent` when `shuffleMode` is SHUFFLE. `currentIndex` is a list index, or -1 when no track is current. The only way anything gets into `items` is the private `add`, which appends the item and appends its index to `order`. So after building, `order` is the identity permutation until `shuffle()` scrambles it. Nothing ever takes a track out or moves one.

That makes the object read-only for everything outside the builder and loader. To put a track into a playing list, a screen would have to run a `PlaylistBuilder` again. `build()` creates a fresh `Playlist` whose `currentIndex` is left at -1 and, in SHUFFLE mode, calls `shuffle()` on a new identity order. A rebuild therefore forgets which track is playing and replaces the listener's shuffle with a new one. That is exactly what an edit to a queue should not do.

The feature I want is a small set of editing operations on `Playlist` itself: append, insert at a list index, remove at a list index, move from one list index to another, and clear. Each must preserve three invariants. `items` holds the tracks. `order` is a permutation of 0 to size minus one. `currentIndex` still points at the same track, or is -1. Every other method depends on these, and so do `moveToNext`, `previous`, `hasSameOrder` and the saver, which writes `order` and `currentIndex` as they stand.

I considered simply rebuilding `order` as identity after each edit, or calling `shuffle()` again. Both are cheaper to write. Both make an edit in SHUFFLE mode reshuffle the tracks still to come and throw away the tracks already played. Instead, each operation remaps the stored indices in place: values at or after an insertion point go up by one, values after a removal go down by one, and values between the ends of a move shift by one toward the vacated slot.

Insertion is the interesting case, because the new index needs a slot in `order`. In SHUFFLE mode I put it at a random position strictly after the current track's position, anywhere up to the end. That keeps the order shuffled and guarantees the new track comes up before the play order runs out. Appending it at the very end would make every added track predictably last. Putting it before the current position would mean, under RepeatMode.OFF, that it never plays. The range is computed from `positionOfCurrent()` after `order` and `currentIndex` have been shifted. With p that position, `random.nextInt(order.size() - p)` plus p plus one yields p plus one up to `order.size()` inclusive, which is a valid argument for `List.add(int, E)`. When nothing is current p is -1 and any slot from 0 is allowed. This needs `java.util.Random`, so I add the import and one static instance beside the other fields.

In SEQUENTIAL mode `order` is not consulted, but it still matters. `shuffleMode` is a public field, and a screen may switch to SHUFFLE without calling `shuffle()`. The saver also persists `order`. So the new index goes immediately after the entry for index i minus one, or at the front when i is 0. If `order` was the identity before, it stays the identity. Take the list A, B, C with order 0, 1, 2 and B current at 1, and insert X at index 1. The shift turns order into 0, 2, 3 and the current index into 2. X is placed after the entry for 0, giving 0, 1, 2, 3 over the list A, X, B, C. The current track is still B. Appending is insertion at `items.size()`, so it follows the same rule and lands after the last list entry.

Removal takes the index out of `order` by value with `order.remove(Integer.valueOf(i))`. The boxing matters: the int overload would remove by position. It then lowers every value above i. As an example, take the list A, B, C, D with shuffled order 2, 0, 3, 1 and A current. Removing C, at index 2, leaves order 0, 3, 1, which becomes 0, 2, 1 over A, B, D. A is still current at position 0, and `moveToNext` now reaches position 1, list index 2, which is D. That matches the old order with C skipped. Today the same outcome needs a rebuild, which would leave no track current and draw a fresh shuffle.

Removing the current track itself needs a decision. I could make the following track current, but the player is still sounding the removed one, and a silently changed current index would mislead the now-playing text and the bold row in the adapter. So removal of the current track leaves `currentIndex` at -1, the same state `moveToNext` produces at the end of a list under RepeatMode.OFF. From there `positionOfCurrent()` gives -1 in either mode. `moveToNext` starts at position 0 and `previous` wraps to the last position, which is existing behaviour I leave alone. I document this on the method.

Moving uses one helper that maps an old list index to its new one. `from` maps to `to`. When from is less than to, values in the half-open range from exclusive to `to` inclusive drop by one. When from is greater than to, values from `to` inclusive to `from` exclusive rise by one. Everything else is unchanged. `items.add(to, items.remove(from))` produces exactly that layout. For A, B, C, D with 0 moved to 2, the list becomes B, C, A, D, and the helper sends 0 to 2, 1 to 0, 2 to 1 and 3 to 3. For 3 moved to 1 the list becomes A, D, B, C, and the helper sends 3 to 1, 1 to 2 and 2 to 3. Applying the helper to every entry of `order` and to `currentIndex`, unless it is -1, means each track keeps its shuffled position. In SEQUENTIAL mode the play order follows the new list arrangement, which is the point of moving. A move where from equals to maps every index to itself.

Out-of-range arguments follow the file's lenient style. `getItem` returns null and `setCurrentIndex` falls back to -1 rather than throwing. So insertion and move return false, removal returns null, and in each case nothing changes. Insertion accepts indices 0 through `size()` inclusive, which is why it cannot reuse `isValidIndex`. Clearing empties both lists and sets `currentIndex` to -1.

Nothing existing changes behaviour. The private `add` stays as it is for the builder and the loader, whose restore writes into `order` by position and relies on `add` having grown `order` to full length. `moveToNext`, `previous`, `shuffle`, `isSameContent` and `hasSameOrder` are untouched and stay correct because the invariants they read are kept. The saved JSON has the same keys and meaning. Only playlists that have been edited get values that differ from a freshly built list.

I also extend the class comment to say tracks can be edited in place, and I put a comment on `order` stating the permutation invariant that every edit must preserve, so later changes do not break it.

A test should pin down several cases. Removing from a shuffled list keeps the remaining play sequence. Removing the current track leaves -1, after which `moveToNext(MANUAL)` lands on the first position. Inserting in SEQUENTIAL mode keeps an identity order an identity. Inserting in SHUFFLE mode always places the new index after the current position; repeated with many draws, both ends of the range should occur. Both directions of a move keep `order` a permutation and keep the current track's item. Finally, after a sequence of random edits, `order` sorted equals 0 to size minus one, and `getCurrentItem()` is the same object as before whenever it was not removed.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of AudioItems with a current index, a shuffled order kept beside the list and a
- * repeat mode.
+ * repeat mode. Tracks can be appended, inserted, removed and moved while the list is in use: the
+ * current track stays current and the shuffled order follows the change.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -45,7 +47,10 @@
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
+	private static final Random random = new Random();
+
 	private final List<AudioItem> items = new ArrayList<>();
+	/** A permutation of the list indices, the play order in SHUFFLE mode; every change to items keeps it one. */
 	private final List<Integer> order = new ArrayList<>();
 	private int currentIndex = -1;
 
@@ -159,6 +164,20 @@
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(currentIndex) : currentIndex;
 	}
 
+	/** Where list index v ends up when the track at list index from moves to list index to. */
+	private static int movedIndex(int v, int from, int to) {
+		if (v == from) {
+			return to;
+		}
+		if (from < to && v > from && v <= to) {
+			return v - 1;
+		}
+		if (from > to && v >= to && v < from) {
+			return v + 1;
+		}
+		return v;
+	}
+
 	/** Moves to the track before the current one in the play order, wrapping round. */
 	void previous() {
 		if (items.isEmpty()) {
@@ -194,6 +213,91 @@
 	private void add(AudioItem item) {
 		order.add(items.size());
 		items.add(item);
+	}
+
+	/** Adds a track at the end of the list; its place in the play order is as for insertItem. */
+	boolean addItem(AudioItem item) {
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at list index i (0 to size()); the tracks from i on move one down and the
+	 * current track stays current. In SHUFFLE mode the new track takes a random place among the
+	 * tracks still to come after the current one; otherwise it follows the track before it in the
+	 * order, so a sequential order stays sequential. An index out of range adds nothing.
+	 */
+	boolean insertItem(int i, AudioItem item) {
+		if (i < 0 || i > items.size()) {
+			return false;
+		}
+		for (int k = 0; k < order.size(); k++) {
+			if (order.get(k) >= i) {
+				order.set(k, order.get(k) + 1);
+			}
+		}
+		if (currentIndex >= i) {
+			currentIndex++;
+		}
+		items.add(i, item);
+		int at;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			int p = positionOfCurrent();
+			at = p + 1 + random.nextInt(order.size() - p);
+		} else {
+			at = i == 0 ? 0 : order.indexOf(i - 1) + 1;
+		}
+		order.add(at, i);
+		return true;
+	}
+
+	/**
+	 * Removes the track at list index i and returns it, or null for an index out of range. The
+	 * tracks after it move one up and keep their places in the play order. When it was the current
+	 * track no track is current, so moveToNext starts again at the first track of the play order.
+	 */
+	AudioItem removeItem(int i) {
+		if (!isValidIndex(i)) {
+			return null;
+		}
+		AudioItem removed = items.remove(i);
+		order.remove(Integer.valueOf(i));
+		for (int k = 0; k < order.size(); k++) {
+			if (order.get(k) > i) {
+				order.set(k, order.get(k) - 1);
+			}
+		}
+		if (currentIndex == i) {
+			currentIndex = -1;
+		} else if (currentIndex > i) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at list index from to list index to, the tracks between shifting by one. The
+	 * current track stays current and in SHUFFLE mode every track keeps its place in the play order.
+	 * An index out of range moves nothing.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		for (int k = 0; k < order.size(); k++) {
+			order.set(k, movedIndex(order.get(k), from, to));
+		}
+		if (currentIndex != -1) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		return true;
+	}
+
+	/** Removes every track; no track is current. */
+	void clear() {
+		items.clear();
+		order.clear();
+		currentIndex = -1;
 	}
 
 	/**
